When a node's minimum width or height is configured larger than the matching maximum, the minimum is always lowered to the maximum. That is sometimes the wrong choice. A caller may combine a guaranteed minimum, such as a touch target, with a maximum inherited from a generic style, and in that case the minimum should win. Today the only fix is to edit the maximum by hand. I want an opt-in public `minWins` switch that resolves the conflict in favour of the minimum, for width and height alike. It should affect both measuring and intrinsic-size queries, and the default behaviour must stay exactly as it is.

All sizing decisions in this node go through packBounds. It rounds the four configured values to pixels and replaces an unset max with Integer.MAX_VALUE. After rounding, a set min is clamped: a negative min becomes zero, a min above its max is lowered to the max, and a min that reaches Integer.MAX_VALUE becomes zero. The packed long feeds measure and all four intrinsic queries, so how a conflict is resolved here decides what the node reports everywhere.

The clamp always gives the max priority. Suppose the widths round to a min of 40 pixels and a max of 30. packBounds then yields min 30 and max 30, and the caller's minimum disappears. Nothing in the node lets a caller say the minimum is the hard requirement. That is a real gap for sizing rules such as a minimum tap area, where exceeding a soft maximum is preferable to shrinking below the minimum.

I will add a public boolean field beside reverse and call it minWins. It defaults to false, so every existing node keeps its current result. When it is set, a configured min that exceeds its configured max raises the max to the min instead of lowering the min. I will apply this in packBounds only. measure already reads the packed bounds for every configured side, and the intrinsic queries test hasFixedWidth and hasFixedHeight on the same packed value. Changing the one place that resolves the conflict therefore carries the choice through consistently.

I considered resolving the conflict inside measure instead, for example by swapping the roles of mainMin and mainMax there. That would leave the intrinsic queries on the old resolution, and the node would then report intrinsic sizes that disagree with what it measures. Keeping the decision in packBounds avoids that split. Reordering packBounds so the mins are computed first is also unnecessary. The max is already known when the min block runs, and the new branch simply overwrites the local maxWidth or maxHeight before the packed value is created.

For the example above, with minWins set, packBounds yields min 40 and max 40. In measure without reverse, incoming constraints of min 0 and max 500 currently produce a width range of 30 to 30. With the flag set, they produce 40 to 40, because both sides are configured and are taken from the bounds. minIntrinsicWidth sees a fixed width and returns 40 instead of 30. When reverse is set, ConstraintsOps.constrain receives the raised bounds in the same way. When min and max do not conflict, the new branch is never entered, so results are identical with or without the flag.

There are several edge cases. With an unset max, the max is Integer.MAX_VALUE and no int min can exceed it, so the flag changes nothing there. A min that rounds to Integer.MAX_VALUE against a set max of, say, 30 is different. Without the flag, the min becomes 30, as today. With the flag, the max is raised to Integer.MAX_VALUE and the existing reset then drops the min to 0, leaving the side unbounded. That follows from the existing rule that a min of Integer.MAX_VALUE means no minimum, and it is the consistent reading of "the minimum wins" in that case. The negative-to-zero clamp still runs before the comparison, so a negative min never raises a max.

The comment above the min blocks describes the old rule and its 40 and 30 example. It has to mention the alternative outcome so it stays true. The header comment lists what packBounds and measure do, so it also gets a sentence about the flag. Heights get the same branch as widths. The two blocks are written out separately in this file, so both need the change.

Tests should pin down four things. The first is the default case, min 30 and max 30 for the 40 and 30 example. The second is the flagged case, min 40 and max 40 for the same example, checked for both width and height. The third is that measure passes those bounds to the child with and without reverse. The fourth is that the intrinsic queries return the fixed value of 40 when the flag is set. A last case should check that non-conflicting bounds produce identical packed constraints whichever way the flag is set.

@@ -4,7 +4,8 @@
  * into a packed pixel constraint that measure and all four intrinsic-size queries use. With
  * reverse false, measure replaces each incoming bound that is configured and adjusts the unset
  * ones against the configured ones. With reverse true, the incoming constraints are passed through
- * ConstraintsOps.constrain with the bounds instead.
+ * ConstraintsOps.constrain with the bounds instead. When minWins is set, a configured minimum that
+ * exceeds its configured maximum raises the maximum instead of being lowered to it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	public float maxWidth;
 	public float maxHeight;
 	public boolean reverse;
+	/**
+	 * When set, a configured minimum that rounds above its configured maximum raises the maximum
+	 * to match instead of being lowered to it. Defaults to false, where the maximum wins.
+	 */
+	public boolean minWins;
 
 	/**
 	 * When the bounds fix the side in question, the fixed size is returned without asking the
@@ -74,9 +80,9 @@
 			}
 		}
 
-		// A min is lowered to its max so it never exceeds it; a min that reaches Integer.MAX_VALUE
-		// is reset to 0. Example: mins and maxes rounding to 40 and 30 pixels yield min 30, max
-		// 30.
+		// A min is lowered to its max so it never exceeds it, or with minWins the max is raised to
+		// the min instead; a min that reaches Integer.MAX_VALUE is reset to 0. Example: mins and
+		// maxes rounding to 40 and 30 pixels yield min 30, max 30, or min 40, max 40 with minWins.
 		int minWidth = 0;
 		if (!Float.isNaN(this.minWidth)) {
 			minWidth = scope.roundToPx(this.minWidth);
@@ -85,7 +91,11 @@
 			}
 
 			if (minWidth > maxWidth) {
-				minWidth = maxWidth;
+				if (this.minWins) {
+					maxWidth = minWidth;
+				} else {
+					minWidth = maxWidth;
+				}
 			}
 
 			if (minWidth == Integer.MAX_VALUE) {
@@ -101,7 +111,11 @@
 			}
 
 			if (minHeight > maxHeight) {
-				minHeight = maxHeight;
+				if (this.minWins) {
+					maxHeight = minHeight;
+				} else {
+					minHeight = maxHeight;
+				}
 			}
 
 			if (minHeight == Integer.MAX_VALUE) {
